When the media details screen opens with only a URN and the load fails or returns no media, nothing tells the screen. The result is silently ignored, so the viewer is left with an empty page and no way forward except leaving and coming back. The screen should be able to learn that the media could not be loaded, and to ask for another attempt without being reopened. That attempt should also request the recommendations again if none have arrived. Screens opened with a JSON media, and loads that succeed, must behave as they do today.

The weakness is in `loadMedia`. It adds the result of `getMediaByUrn` as a source of `_media`, and the observer acts only if `isSuccess()` is true and `bodyOrNull()` is not null. There is no other branch, so a failed request and a successful but empty response both end in silence. An observer of the media cannot tell a load that is still running from one that has already finished without a result.

Keeping null out of `_media` is a sound choice, because its type is `MediatorLiveData<Media>` and observers can rely on getting a real object. I therefore don't want to signal failure by pushing null there. A separate boolean LiveData, `mediaLoadFailed`, leaves the contract of the media alone and lets the screen opt in. A result wrapper around the media would carry the same information, but every existing observer would have to change for it.

Knowing about the failure is only half of the need, so the view model also gets a public `retry()`. It needs the URN after construction, but today the URN is a local variable in `init`. I make it a private property with the same `!!`, so a missing argument still fails during construction. `playDataProvider` also has to be kept as a property, because a later attempt can request recommendations too. The generated factory passes four constructor arguments by position, and adding `private val` to the last one changes neither its type nor its place.

A retry means a second source for a mediator that already has one. If the old source stayed attached, a late or repeated result from the failed attempt could overwrite the outcome of the new one. I keep a reference to the current source of each mediator and remove it before adding its successor. The media source can be typed `LiveData<*>`, since it is only ever handed to `removeSource`, and that avoids spelling out the response type returned by `resultToLiveData`.

Take a screen opened without JSON for `urn:video:1`, where the request fails. Under the present lines the observer's condition is false, `_media` has no value, and that is the end of it. Under the new lines `_media` still has no value, but `mediaLoadFailed` goes from false to true. If the screen then calls `retry()`, the flag returns to false and a new request for `urn:video:1` is attached. When that one succeeds, `_media` receives the media and the flag is false. A success with a null body takes the same failure path as the failed request.

When `mediaJson` is given, `loadMedia` is never called, so the flag keeps its initial false and `retry()` returns at once. The same guard covers an impatient viewer: the first call resets the flag before it starts the load, so a second call made while that load is pending does nothing. I make the flag the only condition for retrying, because it is also the only thing that tells the screen to offer the action.

Recommendations need a little care. They come from an independent request, and a network problem that stops the media has probably stopped them as well. The documented contract is that `recommendedMedias` stays null until a successful response arrives, so a null value is enough to decide whether to ask again. If a list is already there, it is left alone. I don't add a failure flag for them, because I would have to treat every response other than `PlayResponse.Success` as final, and that has to be checked first. The cost is that a recommendation request still pending at the moment of a retry is replaced by a new one.

The observer also tolerates a null result through `it?.isSuccess()`. I count null as a failure, since ignoring it could leave the viewer stuck exactly as now. If `resultToLiveData` emits null before the real result, which I consider unlikely but which should be checked, the flag would be true briefly and then be corrected by the success branch. That is why the success branch sets it to false explicitly. Apart from the reset in `retry()`, the flag is written by the observer on `_media`, so a load result changes it only while the media is being observed, and its documentation should say so.

Tests should observe the media and pin down four cases: a failed result and an empty one both raise the flag without giving the media a value; a retry after failure clears the flag and delivers the media on success; a retry with no failure sends no request; and a retry requests recommendations only while their value is null. A JSON case should confirm that the flag stays false.

@@ -32,7 +32,7 @@
     application: Application,
     savedStateHandle: SavedStateHandle,
     private val ilDataProvider: IlDataProvider,
-    playDataProvider : PlayDataProvider,
+    private val playDataProvider : PlayDataProvider,
 ) : AndroidViewModel(application) {
 
     private var _media: MediatorLiveData<Media> = MediatorLiveData()
@@ -42,6 +42,22 @@
      * Stays null until a successful related-content response arrives.
      */
     val recommendedMedias: MediatorLiveData<List<Media>?> = MediatorLiveData()
+
+    private val _mediaLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the last load of the media failed or returned no media, until [retry] is called.
+     * Updated only while [media] is observed.
+     */
+    val mediaLoadFailed: LiveData<Boolean> = _mediaLoadFailed
+
+    // `!!` throws if the URN argument is missing; the URN is read even when JSON is given,
+    // because recommendations need it.
+    private val mediaUrn: String = savedStateHandle.get<String>("mediaUrn")!!
+
+    // Current sources of the two mediators, kept so that a retry can replace them.
+    private var mediaSource: LiveData<*>? = null
+    private var relatedContentSource: LiveData<PlayResponse<MediaListResult>>? = null
 
     val pageViewData: MutableLiveData<PageViewData> =  MutableLiveData(
         PageViewData(
@@ -53,9 +69,6 @@
 
     init {
         val mediaJson = savedStateHandle.get<String>("mediaJson")
-        // `!!` throws if the URN argument is missing; the URN is read even when JSON is given,
-        // because recommendations need it.
-        val mediaUrn = savedStateHandle.get<String>("mediaUrn")!!
 
         // A media passed as JSON is used directly, otherwise it is loaded by its URN.
         if (mediaJson != null) {
@@ -65,7 +78,28 @@
             loadMedia(mediaUrn)
         }
 
+        loadRelatedContent()
+    }
+
+    /**
+     * Loads the media again after a failure reported by [mediaLoadFailed], and requests the
+     * recommendations again if none have arrived. Does nothing when no failure is reported.
+     */
+    fun retry() {
+        if (_mediaLoadFailed.value != true) {
+            return
+        }
+        _mediaLoadFailed.value = false
+        loadMedia(mediaUrn)
+        if (recommendedMedias.value == null) {
+            loadRelatedContent()
+        }
+    }
+
+    private fun loadRelatedContent() {
+        relatedContentSource?.let { recommendedMedias.removeSource(it) }
         val relatedContentList : LiveData<PlayResponse<MediaListResult>> = playDataProvider.getRelatedContentList(mediaUrn, false)
+        relatedContentSource = relatedContentList
         // Only Success responses update the list; other responses leave the last value unchanged.
         recommendedMedias.addSource(relatedContentList) { mediaPlayResponse ->
             if (mediaPlayResponse is PlayResponse.Success) {
@@ -75,12 +109,18 @@
     }
 
     private fun loadMedia(mediaUrn: String) {
+        mediaSource?.let { _media.removeSource(it) }
         val data = resultToLiveData(io = { ilDataProvider.getMediaByUrn(mediaUrn) })
+        mediaSource = data
         _media.addSource(data) {
-            // Failed or empty results are ignored, so media keeps no value rather than receiving
-            // null.
+            // Failed or empty results only raise mediaLoadFailed, so media keeps no value rather
+            // than receiving null.
             if (it?.isSuccess() == true && it.bodyOrNull()!=null) {
                 _media.value = it.bodyOrNull()!!
+                _mediaLoadFailed.value = false
+            }
+            else {
+                _mediaLoadFailed.value = true
             }
         }
     }
